The phone-call handling only pauses music for incoming calls. When I dial out, playback keeps running through the whole call. Hanging up then sends a resume, so the player can also start music that no call ever paused. An idle broadcast on its own, with no call before it, sends a resume as well.

Wanted: music pauses for outgoing calls as it does for incoming ones. When the phone goes idle, playback resumes only if a call actually paused it. The broadcasts sent to the activity stay exactly as they are today.

Today the receiver pauses only in the ringing branch, and even there it skips the pause when `lastKnownPhoneState` is off-hook, which covers a second call arriving during a first. The other branch splits in two. Off-hook only logs "Phone Stop", and its comment says playback is left as it was. Every remaining state, which in practice means idle, logs "Phone Stop2" and unconditionally puts "phone_play" into `playerIntent` and starts `MusicPlayerService`. Nothing records whether a pause was ever sent, so resume and pause are not paired.

This causes two gaps. An outgoing call moves from idle straight to off-hook, and no ringing state comes in between. The pause is never sent, so music plays under the call. When the call ends, idle sends "phone_play" anyway. The same resume goes out for any idle broadcast that no pause came before, for example the first idle the receiver sees after the process starts.

The feature is to pause for outgoing calls and to resume only after a pause this receiver sent. I need a record of "a call pause is outstanding" that lasts from one broadcast to the next. The class already keeps such state in the static `lastKnownPhoneState`, and its comment explains why: the state has to outlive any one receiver object. The existing instance field `isRestartPlay` looks like it was meant for this job. As an instance field, though, it probably resets whenever the system builds a fresh receiver for a broadcast, so I leave it alone. I add a private static boolean, `pausedForCall`, next to `lastKnownPhoneState`, with a comment in the same style.

I considered inferring everything from `lastKnownPhoneState` instead. For example, "resume on idle only if the previous state was ringing or off-hook". It also ties resume to state history rather than to what was actually sent to the service. A flag that is set exactly where "phone_pause" goes out and cleared exactly where "phone_play" goes out pairs the two commands directly.

The ringing branch keeps its logic and also sets the flag when it sends the pause. In the off-hook branch, before the existing "Phone Stop" log, I send "phone_pause" only if `pausedForCall` is false, then set the flag and log "Phone Start 3". Answering a call that rang, or picking up a waiting call, finds the flag already true, so no second pause is sent. Dialing out finds it false and pauses. The idle branch now resumes only when the flag is true. It clears the flag even if `playerIntent` were null, so a stale true cannot leak into a later call. When the flag is false it logs "Phone Stop3" and sends nothing. The header comment and the inline comment above the off-hook check both describe the old behaviour, so I rewrite them.

Two examples. Outgoing call, idle then off-hook then idle. Today off-hook sends nothing to the service and idle sends "phone_play". After the change, off-hook sends "phone_pause" and idle sends "phone_play", with the flag going true and then false. A stray idle with nothing before it sends "phone_play" today and nothing afterwards. An incoming call that is missed, ringing then idle, behaves the same before and after: pause, then play.

The broadcasts do not change. `ACTION_PHONE_RECEIVED` still goes out on every ringing, and `ACTION_PHONE_OFF` on both off-hook and idle, so the activity that listens for them sees the same sequence. What the service sees does change. It now gets "phone_pause" at the start of outgoing calls, and it no longer gets "phone_play" after an idle that no pause came before. I believe `MusicPlayerService` already handles both commands, since ringing and idle send them today. If the process dies between pause and idle, the static flag is lost and playback does not resume. `lastKnownPhoneState` has the same limit, and not resuming is the safer failure.

A test should drive the receiver through idle, off-hook, idle and check two things: one "phone_pause" started at off-hook and one "phone_play" at the final idle. A second case sends a lone idle and checks that no service start happens. A third covers a call waiting: off-hook, ringing, off-hook, idle must give exactly one pause and one play. The broadcast actions should be checked to be unchanged for each step. The flag is static, so tests probably need to reset it, or run a full cycle that returns to idle, between cases.

@@ -2,8 +2,10 @@
  * Turns phone call-state broadcasts into pause and resume commands for MusicPlayerService, and
  * re-broadcasts each change as ACTION_PHONE_RECEIVED or ACTION_PHONE_OFF under
  * BluetoothLeService.BROADCAST_PERMISSION. A ringing state pauses playback unless the previous
- * state was off-hook, as with a second call arriving during a call. A state that is neither
- * ringing nor off-hook sends "phone_play". The previous state is held in a static field between
+ * state was off-hook, as with a second call arriving during a call. An off-hook state pauses
+ * playback too when no call has paused it yet, as with an outgoing call. A state that is neither
+ * ringing nor off-hook sends "phone_play", but only after one of these pauses was sent. The
+ * previous state and whether a pause is outstanding are held in static fields between
  * broadcasts.
  */
 package com.misalin.androidplaybulbcolor;
@@ -22,6 +24,12 @@
 	 * broadcast that carries a state and read on the next ringing.
 	 */
 	private static String lastKnownPhoneState;
+	/**
+	 * Static for the same reason; true from the "phone_pause" sent for a call until the
+	 * "phone_play" sent when the phone goes idle again, so that an idle state no pause came
+	 * before does not start playback.
+	 */
+	private static boolean pausedForCall = false;
 	Intent playerIntent = null;
 	boolean isRestartPlay = false;
 	
@@ -48,6 +56,7 @@
 						if (playerIntent != null){
 							playerIntent.putExtra("player_action", "phone_pause");
 							context.startService(playerIntent);
+							pausedForCall = true;
 						}
 						Log.d("ABC","Phone Start 1");						
 					}
@@ -55,16 +64,28 @@
 					// skipped.
 					context.sendBroadcast(new Intent(ACTION_PHONE_RECEIVED), BluetoothLeService.BROADCAST_PERMISSION);
 				}else {							
-					// Answering or dialing out only logs here; playback is left as it was, and
-					// only the remaining idle case resumes it.
+					// Answering a call that rang keeps the pause sent while ringing; dialing out
+					// pauses here, since nothing has paused playback yet. Only the remaining idle
+					// case resumes it, and only after one of these pauses.
 					if (current_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+						if (!pausedForCall && playerIntent != null){
+							playerIntent.putExtra("player_action", "phone_pause");
+							context.startService(playerIntent);
+							pausedForCall = true;
+							Log.d("ABC","Phone Start 3");
+						}
 						Log.d("ABC","Phone Stop");						
 					}else {
-						// Call ended: resume playback
+						// Call ended: resume playback, but only if a call paused it
 						Log.d("ABC","Phone Stop2");
-						if (playerIntent != null){
-							playerIntent.putExtra("player_action", "phone_play");
-							context.startService(playerIntent);
+						if (pausedForCall){
+							if (playerIntent != null){
+								playerIntent.putExtra("player_action", "phone_play");
+								context.startService(playerIntent);
+							}
+							pausedForCall = false;
+						}else {
+							Log.d("ABC","Phone Stop3");
 						}
 					}					
 					// Sent for both the off-hook and the idle state.
